Whether a fiscal year counts as already started, and so may not be deleted without the direct flag, is decided only by the server clock. Books are often kept to another date: in early January people may still be finishing the old year and want to remove and re-enter the new one. Today the only way past the refusal is direct delete, which drops the start date protection altogether. Let a caller optionally give the date to judge by. A year starting on that date counts as started. Callers that give no date must see no change.

The start date rule compares vo.getStartDate() with Calendar.getInstance().getTime(). If the start date is earlier than that moment and directDelete is false, the constructor throws a BizException with CAN_NOT_DELETE_THE_FISCAL_YEAR_SETTINGS. The clock is the only reference the rule knows, and nothing a caller passes can move it.

That is awkward for accounting work, where the date people work to and the date on the machine often differ. The one lever a caller has is directDelete, and it is blunt: it does not shift the reference, it turns the start date rule off. Someone who only wants to say that the books still stand in December has to give up the protection for every started year, including one that began long ago. What is missing is a middle setting, with the rule still on but measured from a date the caller names.

The check sits in the constructor, so the date has to arrive there; a setter called afterwards would come too late, because the refusal would already have been thrown. Moving the check into execute would let a setter work, but it would change when existing callers get their exception, and the class comment promises that requests are rejected up front. So I add a second constructor with a Date asOfDate parameter and let the present three-argument one delegate to it with null. AccountingAccessBean builds this executer with the settings, the direct flag and the account, then calls execute at once, and that line keeps compiling and behaving as it does.

I let null mean the current time instead of having the short constructor read the clock itself. The clock is then still read at the same point, inside the check, and a caller of the longer form with no date to offer gets the familiar behaviour and not a NullPointerException. That meaning belongs in the constructor's comment, because a null argument says nothing by itself.

The comparison needs some care. With the clock, a strict before works well: on the first day of a year, any time past midnight is already later than a start date stored at midnight. A date chosen by a caller, however, probably carries no time of day, so the same strict test would treat a year starting on exactly that date as not yet started. For a given date I therefore use the negation of after, which counts equality as started. I keep before for the clock path, so that even the case of an identical instant gives the same answer as now.

Take a year starting 2024-01-01 00:00, with the clock at 2024-01-05 10:00 and directDelete false. The present lines find the start date earlier and throw, and the new lines do the same when no date is given. With an as-of date of 2023-12-31 00:00 the start date is after it, started is false, and the request goes on to the usage checks. With an as-of date of 2024-01-01 00:00 the start date is not after it, started is true, and the request is refused; plain before would have let it through.

The option can also make the rule stricter. If the clock says 2023-12-28 and the caller passes 2024-01-01, the same year is refused, although the clock alone would allow it. That is right for books that run ahead. With directDelete true the as-of date has no effect, since the flag still overrides the rule. Passing the start date rule does not make a year deletable either: the class comment names exchange rate use and general ledger use as further grounds for rejection, and I leave those alone.

Tests should pin the day before, the same day and the day after the start date with directDelete false, the same-day case with directDelete true, and a null date for both a past and a future year. The three-argument form deserves the same past and future pair. The class comment and the comment above the check both need to mention the new reference date, as the latter speaks only of the current time. No caller passes a date yet; offering the choice on a screen would be separate work.

@@ -1,7 +1,9 @@
 /*
  * Deletes one fiscal year's settings and then the GL month records between its start and end
  * dates. The constructor rejects the request up front, by start date, exchange rate use and
- * general ledger use, so execute only runs the two deletes.
+ * general ledger use, so execute only runs the two deletes. The start date is judged against the
+ * current time, or against an as-of date when the caller gives one, for books that are kept to
+ * another date than the server clock.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -17,6 +19,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DeleteFiscalYearSettingsExecuter extends Executer {
 
@@ -28,14 +31,39 @@
 			boolean directDelete,
 			BB2Account account)
 			throws BizException {
+		this(vo, directDelete, null, account);
+	}
+
+	/**
+	 * @param vo the fiscal year settings to delete
+	 * @param directDelete true to delete the year even if it has already started
+	 * @param asOfDate the date that decides whether the year has started; a year starting on
+	 *            this very date counts as started. Null means the current time. It has no
+	 *            effect when directDelete is true.
+	 * @param account the account the request runs for
+	 * @throws BizException if the year can not be deleted
+	 */
+	public DeleteFiscalYearSettingsExecuter(FiscalYearSettingsVO vo,
+			boolean directDelete,
+			Date asOfDate,
+			BB2Account account)
+			throws BizException {
 		super(account);
 		append(new NotNullChecker("FISCAL_YEAR_SETTINGS", vo))
 		.append(new NotEmptyStringChecker("FISCAL_YEAR",vo.getFy()));
 		dao = new AccountFiscalYearSettingsDao(getAccount());
 		glDao = new AccountGLDao (getAccount());
-		// A year whose start date is earlier than the current time can only be removed when
-		// directDelete is true; a year starting in the future passes regardless.
-		if(vo.getStartDate().before(Calendar.getInstance().getTime())&&!directDelete){
+		boolean started;
+		if(asOfDate==null){
+			started = vo.getStartDate().before(Calendar.getInstance().getTime());
+		}else{
+			// A given date usually has no time of day, so an equal start date must count as
+			// started here.
+			started = !vo.getStartDate().after(asOfDate);
+		}
+		// A year that has started by the as-of date, or by the current time when there is none,
+		// can only be removed when directDelete is true; a later year passes this check regardless.
+		if(started&&!directDelete){
 			throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.CAN_NOT_DELETE_THE_FISCAL_YEAR_SETTINGS, vo.getFy());
 		}
 		try {
